Templates can only carry flat entries. The maps are declared with Object values, but every value must in fact be a byte array. Passing a nested map to build a constructed entry inside the F0 template fails with a ClassCastException that escapes the template methods.

There is also no way to read a template back into its entries. Tests and callers cannot check what was framed.

Wanted: nested maps encode as constructed entries at any reasonable depth. A template produced here can be parsed back into ordered entries, with nesting restored. Unsupported values should fail with a clear argument error.

Today `encodeKeyedEntries` walks the entry set of a `HashMap<byte[], Object>` and casts each entry to `Map.Entry<byte[], byte[]>`. It then assigns `pair.getValue()` to a `byte[]`. Because of that assignment, a cast the compiler inserts checks the value's type at that point at run time. Any value that is not a byte array, such as a nested map, raises a ClassCastException there. The surrounding try only catches IOException, so the exception leaves `encodeTemplateA`, `encodeTemplateB` and `encodeLongTemplate` unhandled. The comment above the cast admits the mismatch: the value type says Object, but only byte[] works. That mismatch is the gap.

Card templates commonly hold constructed entries. A tag whose first byte has bit 0x20 set wraps a further run of tag-length-value entries. A caller wanting that today has to encode the inner entries itself, take the bytes and put them in as a flat value. That means copying the tag and length rules this class already owns, and those rules are not trivial: the two-byte tag test on `& 0x1F`, and the 0x81 / 0x82 length forms. The natural shape is to let a value be a map of the same kind and have the encoder recurse.

The other half is reading. Nothing in the class turns framed bytes back into entries. The only way to confirm what a template holds is to compare raw arrays. Map iteration order and identity-compared byte[] keys make that awkward to set up. A decoder that follows the same tag and length rules gives a round trip. A test can then build a template, parse it and check the entries one by one.

For encoding, I keep the existing two-argument `encodeKeyedEntries` as the entry point the template methods call. Its body becomes a call to a three-argument form that also takes a depth and accepts any `Map<byte[], ?>`. The three template methods therefore keep calling `encodeKeyedEntries(0x00, tlvlist)` untouched. In the loop I read the value as Object. A byte[] is used as before. A Map is encoded by a recursive call one level deeper, and its bytes become `tagData`. Anything else throws IllegalArgumentException naming the value's class. Everything after `tagData` is settled stays as it is: the tag truncation rule, the length forms and the write. So flat maps produce exactly the bytes they produce now.

I considered having the encoder set bit 0x20 on the tag when the value is a map. That would silently rewrite a caller's key and break the rule that the written tag comes from the key alone. Instead, the documentation says the tag should mark a constructed entry. The decoder only unfolds entries whose tag has that bit.

A map that contains itself, directly or further down, would recurse until the stack runs out. I add a constant `MAX_NESTING_DEPTH` of 8. When the current depth has already reached it, meeting another nested map throws IllegalArgumentException with a message naming the limit. The top level is depth 0, so a template may carry eight levels of maps below its top level. The same constant bounds the decoder, so both directions agree on how deep they go.

Null handling does not change. An entry whose key or value is null is still skipped by the same `continue`, now tested on the Object value. A nested map that is empty encodes to zero bytes, so its entry is written as the tag followed by 00. A nested null map is skipped like any other null value. Inner keys must still be byte arrays, as at the top level.

For example, take a map holding key 9F 33 with value 01 02. Both before and after this work, `encodeKeyedEntries` writes 9F 33 02 01 02, since 0x9F & 0x1F is 0x1F and both tag bytes are kept. Now put that map as the value under key E1 in an outer map. Today `encodeTemplateA` throws ClassCastException at the byte[] assignment. After the change, the inner bytes are the five bytes above, so the entry is E1 05 9F 33 02 01 02. The template framing then adds F0 and the length of those seven bytes. Per its documentation, `encodeTemplateA` writes that length in short form, giving F0 07 E1 05 9F 33 02 01 02.

The decoder is a public `decodeTemplate(byte[])` that returns a LinkedHashMap. That keeps the entries in the order they appear, and because it is a HashMap, the result can be passed straight back into `encodeTemplateA`. It rejects null or anything shorter than two bytes, a first byte other than F0, and a length that does not end exactly at the end of the array. Those all throw IllegalArgumentException, matching the documented framing of all three template methods. `encodeTemplateA` writes its length through `CommandBytes.writeLength`. Its documentation describes the same short and 0x81 / 0x82 forms, so the decoder should probably accept its output, though that helper's behaviour still has to be checked in a test. For `encodeLongTemplate` the forms are inline: 300 bytes of content give F0 82 01 2C, which decodes to a content length of 300.

Tag reading mirrors the encoder's rule. A first byte with its low five bits all set is followed by more tag bytes, taken while the previous byte has bit 0x80 set. Any other first byte is a one-byte tag. Decoding E1 05 9F 33 02 01 02 therefore gives tag E1 with length 5. Since 0xE1 has bit 0x20 set, its content is parsed as entries: 9F has 0x1F in its low bits, so the next byte 33 joins it, and 33 lacks bit 0x80, so the tag ends. The result is tag 9F 33, length 2, value 01 02. The outer map comes back as E1 mapped to a map of 9F 33 mapped to 01 02. Lengths accept the short form, 0x81 with one byte and 0x82 with two. Any other first length byte of 0x80 or more is malformed, as is a length that runs past the available bytes.

A constructed tag does not guarantee that its content is really a run of entries. A caller may legitimately put raw bytes under such a tag. So inside the content, a malformed entry makes the nested parse return null, and the decoder keeps the content as a raw byte array. The same fallback applies once nesting reaches `MAX_NESTING_DEPTH`. Only at the top level, directly inside F0, is a malformed entry an error. The keys in the result are fresh arrays. Since byte[] keys compare by identity, looking them up with `get` never works, and the documentation says to iterate instead.

There is one edge where the two directions differ. A caller can pass a two-byte key such as 9F 85, whose second byte has bit 0x80 set. The encoder writes it as two bytes, but the decoder would expect a third. That key is not a valid tag anyway, and I leave the encoder's behaviour as it is. Lengths over 65535 are also outside what either side handles, as the encoder already narrows to a short.

The comments change with the code. The class comment mentions nested entries, the decoder and the new constant as the only state besides the log tag. The javadoc on `encodeKeyedEntries` describes the accepted value types, the exception and the depth. The comment claiming each value must be a byte[] is replaced. The docs on `encodeTemplateA` and `encodeLongTemplate` name the IllegalArgumentException, because callers passing a bad value now see it instead of a ClassCastException. That exception change is the only difference a caller passing flat byte arrays could ever notice, and such callers never hit it.

A test should pin down several things. Flat maps give the same bytes as before. The nested example gives F0 07 E1 05 9F 33 02 01 02. Decoding that returns a nested map with the right tag and value arrays. A 300-byte value inside `encodeLongTemplate` decodes with its 0x82 lengths. A self-containing map throws IllegalArgumentException rather than overflowing the stack. A constructed tag over non-entry bytes decodes to raw bytes. Input not starting with F0, or with a length one byte short, throws.

@@ -1,9 +1,11 @@
 /*
  * Builds byte arrays for card commands: fixed four-byte headers, and templates that frame a map of
  * tag-to-value entries with F0 and a length. encodeKeyedEntries turns each entry into tag, length
- * and value bytes. encodeTemplateA, encodeTemplateB and encodeLongTemplate then put F0 and the
- * content's length in front of that. No state is kept beyond the constant log tag, so the methods
- * may be called in any order, and each call returns a new array.
+ * and value bytes; a value that is itself a map becomes a nested, constructed entry.
+ * encodeTemplateA, encodeTemplateB and encodeLongTemplate then put F0 and the content's length in
+ * front of that, and decodeTemplate reads such a template back into entries. No state is kept
+ * beyond the constant log tag and nesting limit, so the methods may be called in any order, and
+ * each call returns a new array or map.
  */
 package app.card.commands;
 
@@ -12,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApduTemplateEncoder implements Chainable {
@@ -20,6 +24,11 @@
      * Log entries from this class carry the simple name of ProfileCommands.
      */
     private final static String logTag = ProfileCommands.class.getSimpleName();
+
+    /**
+     * Deepest nesting of maps below the top level that encoding accepts and decoding unfolds.
+     */
+    private final static int MAX_NESTING_DEPTH = 8;
 
     @Override
     public Object self() {
@@ -31,9 +40,19 @@
      * Returns the entries as unframed tag-length-value bytes, in the map's iteration order rather
      * than insertion order. Null or empty input gives an empty buffer, and entries with a null key
      * or value are skipped. byte[] keys compare by identity, so two keys with equal contents are
-     * separate entries.
+     * separate entries. A value is either a byte[] or a nested Map of the same shape; a nested map
+     * is encoded by these same rules and its bytes become the value of its entry, so its tag should
+     * mark a constructed entry (bit 0x20 of the first byte). Any other value type, or nesting
+     * deeper than MAX_NESTING_DEPTH levels, throws IllegalArgumentException.
      */
     private ByteArrayOutputStream encodeKeyedEntries(int offsetInc, HashMap<byte[], Object> entries) {
+        return encodeKeyedEntries(offsetInc, entries, 0);
+    }
+
+    /**
+     * Does the work of encodeKeyedEntries; depth counts the maps enclosing this one.
+     */
+    private ByteArrayOutputStream encodeKeyedEntries(int offsetInc, Map<byte[], ?> entries, int depth) {
         ByteArrayOutputStream tlvBuffer = new ByteArrayOutputStream();
 
         if (entries == null) return tlvBuffer;
@@ -43,11 +62,28 @@
 
         for (int i = 0; i < list.length; i++) {
             try {
-                // Each value must be a byte[], even though the map declares its values as Object.
-                Map.Entry<byte[], byte[]> pair = (Map.Entry<byte[], byte[]>) list[i];
+                // Each value is a byte[] or a nested map; the map declares its values as Object.
+                Map.Entry<byte[], ?> pair = (Map.Entry<byte[], ?>) list[i];
                 byte[] tagId = pair.getKey();
-                byte[] tagData = pair.getValue();
-                if (tagId == null || tagData == null) continue;
+                Object value = pair.getValue();
+                if (tagId == null || value == null) continue;
+
+                byte[] tagData;
+                if (value instanceof byte[]) {
+                    tagData = (byte[]) value;
+                } else if (value instanceof Map) {
+                    // A nested map becomes the content of a constructed entry, encoded by the
+                    // same rules one level down.
+                    if (depth >= MAX_NESTING_DEPTH) {
+                        throw new IllegalArgumentException("Template nesting deeper than "
+                                + MAX_NESTING_DEPTH + " levels");
+                    }
+                    tagData = encodeKeyedEntries(offsetInc, (Map<byte[], ?>) value, depth + 1)
+                            .toByteArray();
+                } else {
+                    throw new IllegalArgumentException("Unsupported value type "
+                            + value.getClass().getName() + " in template entry");
+                }
 
                 ByteArrayOutputStream tagBuffer = new ByteArrayOutputStream();
                 tagBuffer.write(tagId);
@@ -194,7 +230,9 @@
 
     /**
      * Frames the entries as F0, the BER length of the content (short form up to 127, otherwise
-     * 0x81 / 0x82 long form), then the content. encodeTemplateB yields the same bytes.
+     * 0x81 / 0x82 long form), then the content. encodeTemplateB yields the same bytes. Values may
+     * be nested maps; any other non-byte[] value, or nesting deeper than MAX_NESTING_DEPTH, throws
+     * IllegalArgumentException.
      */
     public byte[] encodeTemplateA(HashMap<byte[], Object> tlvlist) {
         ByteArrayOutputStream tagBuffer = new ByteArrayOutputStream();
@@ -237,7 +275,8 @@
 
     /**
      * Writes the length inline rather than through CommandBytes.writeLength: 300 bytes of content
-     * give F0 82 01 2C, and 200 give F0 81 C8.
+     * give F0 82 01 2C, and 200 give F0 81 C8. Values follow the same rules as in encodeTemplateA,
+     * including the IllegalArgumentException for unsupported values or too deep nesting.
      */
     public byte[] encodeLongTemplate(HashMap<byte[], Object> tlvlist) {
         ByteArrayOutputStream tagBuffer = new ByteArrayOutputStream();
@@ -265,6 +304,116 @@
         return tagBuffer.toByteArray();
     }
 
+    /**
+     * Reads a template built by encodeTemplateA, encodeTemplateB or encodeLongTemplate back into
+     * its entries, in the order they appear. Tags follow the encoder's rule: a first byte whose
+     * low five bits are all set is followed by further tag bytes while the previous one has bit
+     * 0x80 set. Lengths may be short form or 0x81 / 0x82 long form. A value whose tag marks a
+     * constructed entry (bit 0x20 of the first byte) comes back as a nested map when its content
+     * parses as entries within MAX_NESTING_DEPTH levels, and as raw bytes otherwise; every other
+     * value is a byte[]. Keys are new arrays, so look entries up by iterating rather than with
+     * get. Input that does not start with F0, whose length disagrees with the array, or whose
+     * entries overrun it throws IllegalArgumentException.
+     */
+    public LinkedHashMap<byte[], Object> decodeTemplate(byte[] template) {
+        if (template == null || template.length < 2 || (template[0] & 0xFF) != 0xF0) {
+            throw new IllegalArgumentException("Not a template: expected F0 and a length");
+        }
+
+        int[] cursor = {1};
+        int contentLength = readLength(template, cursor, template.length);
+        if (contentLength < 0 || cursor[0] + contentLength != template.length) {
+            throw new IllegalArgumentException("Template length does not match its content");
+        }
+
+        LinkedHashMap<byte[], Object> entries =
+                decodeEntries(template, cursor[0], template.length, 0);
+        if (entries == null) {
+            throw new IllegalArgumentException("Malformed entry inside template");
+        }
+        return entries;
+    }
+
+    /**
+     * Parses the entries between start and end, or returns null if they are malformed.
+     */
+    private LinkedHashMap<byte[], Object> decodeEntries(byte[] data, int start, int end, int depth) {
+        LinkedHashMap<byte[], Object> entries = new LinkedHashMap<byte[], Object>();
+        int[] cursor = {start};
+
+        while (cursor[0] < end) {
+            byte[] tagId = readTag(data, cursor, end);
+            if (tagId == null) return null;
+
+            int length = readLength(data, cursor, end);
+            if (length < 0 || length > end - cursor[0]) return null;
+
+            int valueStart = cursor[0];
+            int valueEnd = valueStart + length;
+            Object value = null;
+            // Constructed content that does not parse as entries stays as raw bytes
+            if ((tagId[0] & 0x20) == 0x20 && depth < MAX_NESTING_DEPTH) {
+                value = decodeEntries(data, valueStart, valueEnd, depth + 1);
+            }
+            if (value == null) {
+                value = Arrays.copyOfRange(data, valueStart, valueEnd);
+            }
+
+            entries.put(tagId, value);
+            cursor[0] = valueEnd;
+        }
+
+        return entries;
+    }
+
+    /**
+     * Reads one tag at cursor[0] and moves the cursor past it, or returns null if it runs past end.
+     */
+    private static byte[] readTag(byte[] data, int[] cursor, int end) {
+        int start = cursor[0];
+        if (start >= end) return null;
+
+        int pos = start + 1;
+        if ((data[start] & 0x1F) == 0x1F) {
+            // Further tag bytes follow while the previous one has its top bit set.
+            do {
+                if (pos >= end) return null;
+                pos++;
+            } while ((data[pos - 1] & 0x80) == 0x80);
+        }
+
+        cursor[0] = pos;
+        return Arrays.copyOfRange(data, start, pos);
+    }
+
+    /**
+     * Reads one length at cursor[0] and moves the cursor past it, or returns -1 if it is malformed.
+     */
+    private static int readLength(byte[] data, int[] cursor, int end) {
+        int pos = cursor[0];
+        if (pos >= end) return -1;
+
+        int first = data[pos] & 0xFF;
+        int length;
+        if (first < 0x80) {
+            length = first;
+            pos += 1;
+        } else if (first == 0x81) {
+            if (pos + 1 >= end) return -1;
+            length = data[pos + 1] & 0xFF;
+            pos += 2;
+        } else if (first == 0x82) {
+            if (pos + 2 >= end) return -1;
+            length = ((data[pos + 1] & 0xFF) << 8) | (data[pos + 2] & 0xFF);
+            pos += 3;
+        } else {
+            return -1;
+        }
+
+        cursor[0] = pos;
+        return length;
+    }
+
     public ApduTemplateEncoder typedSelf() {
         return this;
     }
